Sorting a subgraph with TopologicalSort gives wrong answers whenever the subgraph has edges into or out of the rest of the graph. A node with a predecessor outside the subgraph never looks ready, so an acyclic subgraph is reported as cyclic and `ordered` stays partly empty. A node with a successor outside the subgraph makes the sort fail with an exception instead of returning a result.

The sort should consider only edges between the nodes being sorted. The whole-graph behaviour must stay as it is: same ordering rules, same cycle answer, and `null` is still accepted for `ordered`.

Both public `apply` methods hand their node array, an index map built from that array, and a node count to `hasCycle`. `hasCycle` fills its local `indegrees` table from `nodes[ i ].getIndegree()`. It also picks the starting zero-indegree nodes by calling `getIndegree()` on each node again. The indegree is therefore whatever the node reports about itself, probably its indegree in the whole owning graph. It is not the indegree within the set being sorted. The decrement loop then resolves every outbound node through `indices.get(...)` and unboxes the result directly. The existing comment says as much: every outbound node must be in `indices`.

For a whole graph these assumptions hold, because every neighbour belongs to the graph. For a `Subgraph` they fail in two ways. First, a node whose only predecessors lie outside the subgraph keeps a positive indegree. No decrement from inside the subgraph can bring it to zero, so it never enters the stack. The method then reports a cycle that does not exist. Second, once a node inside the subgraph is popped, its outbound nodes may lie outside the subgraph. `indices.get` returns null for them, and casting and unboxing that value throws a NullPointerException out of `apply`. That method declares only `GraphException`.

Take a graph A→B→C. For the subgraph {B, C}, the current code reads indegree 1 for both B and C, so the stack starts empty. `stackT` stays at -1, which is not `nodeCount-1` = 1, so the result is `true`: a cycle, with `ordered` left empty. For the subgraph {A, B}, A starts at 0 and is popped, and B drops to 0 and is popped. Then B's outbound node C is looked up, gets null, and the unboxing throws. With the intended behaviour, {B, C} yields B, C and `false`, and {A, B} yields A, B and `false`.

The fix is to compute the indegrees inside `hasCycle` from the outbound edges of the nodes being sorted. Only targets that appear in `indices` are counted, and the starting stack is chosen from this local table instead of from `getIndegree()`. The decrement loop then skips any outbound node that `indices` does not know. Counting and decrementing go through the same `getOutboundNodes()` collections with the same membership test, so every increment is matched by exactly one decrement. A node reaches zero exactly when all its in-set predecessors have been emitted. Duplicate entries in an outbound collection are counted twice and decremented twice, so they stay balanced too.

I could instead keep `getIndegree()` and subtract the edges coming from outside the subgraph. That would need the inbound side of each node, which this class never touches. It would also still depend on `getIndegree()` agreeing with the outbound lists. Computing from the outbound lists alone makes the algorithm self-consistent and costs one extra pass over the edges, so it stays linear. I also prefer to keep a single private routine for both entry points rather than a separate subgraph variant. The graph case is just the special case where no edge is ever skipped.

For a whole graph the result should not change. If `getIndegree()` already equals the number of in-graph edges pointing at a node, which is probably the intent of the model, the local count is identical. The stack then starts with the same nodes in the same order, and pops, orderings and the cycle answer all stay the same. The `GraphOperations` caller that passes `null` for `ordered` keeps working, because the `ordered!=null` guard around the assignment is untouched. A self-loop counts as an in-set edge of its own node, so that node never reaches zero and a cycle is still reported, as before.

Nothing else in the method needs to move. The `stackT==nodeCount-1` test still means that every node of the set was emitted. The stack discipline of `removeLast` after `addLast` is untouched, and the nodes themselves are still never modified. Only the local table changes.

The comments need to follow. The class description says to compute the indegrees of all vertices, so it should say that only edges whose two ends both belong to the sorted vertices are counted. The `apply(Subgraph, ...)` Javadoc should state that edges crossing the subgraph boundary are ignored, because that is the behaviour a caller of that overload now relies on. The `hasCycle` comment should say that indegree means indegree within `nodes`. The inline claim that every outbound node must be in `indices` becomes false and has to be replaced. The remark that only the local copy is decremented is still true and stays.

A test should pin the two subgraph cases above. For A→B→C sorted as {B, C}, the result is `false` with B before C. For {A, B}, the result is `false` with no exception and A before B. A third case should check that a real cycle inside a subgraph, such as {B, C} with an added edge C→B, still gives `true`. The existing whole-graph assertions, one acyclic graph and one cyclic graph with a four-slot array, should keep passing unchanged.

One edge case remains the caller's concern. If a subgraph's node array contained the same node twice, `IndexMap.buildMap` would probably keep only one index, and the counts could disagree. That situation already breaks the current code in other ways, and it is not what this change is about.

@@ -22,7 +22,8 @@
  * <p>
  * The algorithm works as follows:
  * <ul>
- * <li>Compute the indegrees of all vertices. Maintain their counts in a table.
+ * <li>Compute the indegrees of all vertices, counting only edges whose both
+ * ends belong to the vertices being sorted. Maintain their counts in a table.
  * <li>Build a queue (or stack) of all vertices the indegree of which amounts
  * to zero. 
  * <li>Start popping vertices from the queue and generating the ordered 
@@ -77,6 +78,8 @@
     * Sorts the nodes of the subgraph in ascending ordering in ordered such 
     * that
     * no predecessor follows the subnode.
+    * Only edges between nodes of the subgraph are taken into account; edges
+    * that enter or leave the subgraph neither delay a node nor raise a cycle.
     * 
     * @param subgraph incoming graph. 
     * @param ordered output arrays, for cyclical graphs contains at least empty
@@ -101,7 +104,9 @@
    }
       
    /**
-    * Returns true when some node never reaches indegree zero. ordered must hold at least nodeCount
+    * Returns true when some node never reaches indegree zero, where the
+    * indegree counts only edges between members of nodes. Outbound nodes
+    * missing from indices are ignored. ordered must hold at least nodeCount
     * entries; on a cycle only the first stackT + 1 are filled.
     */
    private final boolean hasCycle(
@@ -113,12 +118,20 @@
       LinkedListInt queue = new LinkedListInt();
       // count table for the indegrees of all verices. 
       int[] indegrees = new int[nodeCount];
-      // populate count table with inDegree counts.
-      for(int i=0; i<nodeCount; i++)
-         indegrees[ i ] = nodes[ i ].getIndegree();
+      // populate count table from the outbound edges of the given nodes,
+      // so that only edges inside the sorted set are counted.
+      for(int i=0; i<nodeCount; i++){
+         for(Iterator it=nodes[i].getOutboundNodes().iterator(); 
+             it.hasNext();){
+            final Object target = indices.get(it.next());
+            // targets outside the sorted set do not contribute.
+            if(target!=null)
+               indegrees[ ((Integer)target).intValue() ]++;
+         }
+      }
       // push all verices onto queue that have an indegree of zero.
       for(int i=0; i<nodeCount; i++)
-         if(nodes[i].getIndegree()==0)
+         if(indegrees[ i ]==0)
             queue.addLast(i);
       
       int index;
@@ -136,10 +149,15 @@
          // now decrease indegrees of all neighbours.
          for(Iterator it=nodes[index].getOutboundNodes().iterator(); 
              it.hasNext();){
-            int i;
-            // Every outbound node must be in indices, since its index is unboxed directly. Only
-            // the local indegrees copy is decremented; the nodes are not changed.
-            indegrees[ i = ((Integer)(indices.get(it.next()))).intValue() ]--;
+            final Object target = indices.get(it.next());
+            // outbound nodes outside the sorted set were not counted above,
+            // so they are skipped here as well.
+            if(target==null)
+               continue;
+            final int i = ((Integer)target).intValue();
+            // Only the local indegrees copy is decremented; the nodes are not
+            // changed.
+            indegrees[ i ]--;
             // if indegree becomes zero,
             if(indegrees[ i ]==0)
                // add to stack.
